The drawer header always takes 200 dp of height, with a 150 dp icon inside it. On a short window, such as a phone in landscape, that leaves little room for the menu entries below. Let callers of `showDrawerHeader` ask for a compact header that takes less than half that height. It should keep the drawer icon at a smaller size and a close button that works as before, with the two sitting level with each other so that the header reads as one row. Callers that do not ask for it must get exactly today's header.

`showDrawerHeader` takes only a `ScaffoldState?`, and its layout is hard-coded. The outer box has `.height(200.dp)` followed by `.padding(10.dp)`, the icon has `.size(150.dp)` with `Alignment.Center`, and the close button sits at `Alignment.TopStart`. None of these values depends on the space available, and a caller has no way to influence them. On a tall portrait window that is fine, but on a window about 360 dp high the header alone uses more than half of the height.

I want an explicit choice by the caller, so I add a Boolean parameter `compact` that defaults to `false`. The header could instead read the window height and switch by itself, but that would change what existing callers get on short windows, and the window height is not necessarily the height the drawer has. The code that places the header is better placed to decide. The new parameter comes after `scaffoldState`, so a call that passes only the scaffold state still compiles and gets the regular layout.

A more general alternative is to let callers pass a height and an icon size as `Dp` values. I prefer not to do that, because the two numbers depend on each other and on the 10 dp padding. A caller could easily choose an icon that does not fit in the box. A single flag keeps the pairs of values together in one place, and four private constants with names make clear which height belongs to which icon size.

The compact numbers follow from the padding. A height of 96 dp minus 10 dp at the top and 10 dp at the bottom leaves 76 dp, so a 72 dp icon fits with 2 dp to spare on each side. The standard `IconButton` touch target of 48 dp fits in the same space. The regular numbers stay at 200 dp and 150 dp, which leaves 180 dp inside the padding and 15 dp above and below the icon.

The close button needs a different alignment too. With `TopStart` in a 76 dp space, its centre would lie 24 dp from the top while the icon's centre lies at 38 dp, and the two would look slightly misplaced. In the compact case I therefore use `Alignment.CenterStart`, which puts both centres at 38 dp. The regular case keeps `TopStart`, where the button belongs in the corner of a tall header.

Two example calls show the effect. `showDrawerHeader(state)` gives a 200 dp box, a 150 dp icon and a button in the top start corner, both under the present lines and under the new ones. `showDrawerHeader(state, compact = true)` is not possible today; with the new lines it gives a 96 dp box, a 72 dp icon and a button centred vertically at the start edge. That frees 104 dp for whatever the caller places below the header.

The flag may change while the header is on screen, for instance after the window is resized. It only selects values passed to modifiers, and the `IconButton` and `Image` calls themselves are not placed in separate branches. They therefore keep their place in the composition when the flag flips, and the click still calls the same `onClose`. One limit is width: the icon stays horizontally centred, so a button at the start edge would touch it only if the space inside the padding were narrower than 168 dp. A navigation drawer is probably never that narrow.

The comment above the image states fixed sizes of 150 dp and 200 dp, which would no longer hold for every call, so it has to describe both cases, and the overview at the top of the file should mention the option. A Compose UI test should pin down that the default call is still 200 dp tall, that the compact call is 96 dp tall with a 72 dp node for `header_icon`, and that in the compact case the button and the icon share the same vertical centre. It should also click the button in both layouts, because the close action must not depend on the flag.

@@ -2,7 +2,8 @@
  * Draws two parts of a navigation drawer. showThemeMenu maps the ThemeMode to a dark flag and a
  * localized label, hands both with the menu items to LazyListContent for a lazy list, and shows a
  * version label tinted by the same flag. showDrawerHeader shows a close button, whose action runs
- * on a coroutine scope bound to the composition, above a centered drawer icon.
+ * on a coroutine scope bound to the composition, above a centered drawer icon. Callers can ask for
+ * a compact header, which is lower, has a smaller icon and puts the button level with that icon.
  */
 package app.ui3
 
@@ -103,9 +104,27 @@
     }
 }
 
+// Each height includes the header's 10 dp padding at the top and at the bottom, so the icon that
+// belongs to it has to be at least 20 dp smaller than the height.
+private val HEADER_HEIGHT = 200.dp
+private val HEADER_ICON_SIZE = 150.dp
+
+// 96 dp leaves 76 dp inside the padding, enough for the 72 dp icon and for the touch target of the
+// close button.
+private val COMPACT_HEADER_HEIGHT = 96.dp
+private val COMPACT_HEADER_ICON_SIZE = 72.dp
+
+/**
+ * Shows the drawer header with its close button and the drawer icon.
+ *
+ * @param scaffoldState the scaffold state that is handed to the close action.
+ * @param compact true for a low, single-row header that leaves more room for the content below it,
+ * for example on a phone in landscape. The close action is the same in both layouts.
+ */
 @Composable
 fun showDrawerHeader(
-    scaffoldState: ScaffoldState?
+    scaffoldState: ScaffoldState?,
+    compact: Boolean = false
 ) {
     // The scope is cancelled when this header leaves composition, which stops any work the close
     // action launched.
@@ -114,7 +133,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .height(if (compact) COMPACT_HEADER_HEIGHT else HEADER_HEIGHT)
             .padding(10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -125,17 +144,21 @@
         }
         IconButton(
             onClick = { onClose() },
-            modifier = Modifier.align(Alignment.TopStart),
+            // The regular header keeps the button in its corner; the compact one is a single row,
+            // so the button shares the icon's vertical center.
+            modifier = Modifier.align(
+                if (compact) Alignment.CenterStart else Alignment.TopStart
+            ),
             content = { BackIconContent()(currentComposer, 0) }
         )
 
-        // The vector is loaded from resources at a fixed 150 dp and centered in the 200 dp-tall
-        // header.
+        // The vector is loaded from resources and centered in the header: at 150 dp in the regular
+        // 200 dp-tall header, at 72 dp in the compact 96 dp-tall one.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.drawer_icon),
             contentDescription = "header_icon",
             modifier = Modifier
-                .size(150.dp)
+                .size(if (compact) COMPACT_HEADER_ICON_SIZE else HEADER_ICON_SIZE)
                 .align(Alignment.Center)
         )
     }
